Tapping the transfer button in the resale screen posts the transfer request immediately, with no chance to back out of an action the user cannot easily undo. The redeem dialog has the opposite problem. It posts whatever is in the box, including an empty string, surrounding spaces, or the exact text that subscribers already read as a transfer request. Transfers should need an explicit confirmation. The redeem button should only be usable once a real code has been typed, and the code sent should not carry stray whitespace. Any dialog still open should go away when the fragment's view is destroyed.

Today the fragment has a single click listener for both buttons. The code_examples branch posts the literal "转赠" on the default EventBus the moment it is tapped. The code_award branch opens an AlertDialog with an EditText. Its "领奖" button reads the text and posts it unchanged. The comment above that listener already says so: the text is posted as is, with no check on its content. Both events are plain Strings on the same bus. A String subscriber, which is probably in PrizeInfoActivity since it holds a ResaleIngFragment, can only tell them apart by value.

That leaves three concrete gaps in the fragment's own job. A transfer is one tap away with no confirmation. A redeem code of "" or of whitespace gets posted as a real code. A code the user types as "转赠" posts exactly the same event as the transfer button. The last one matters most, because the receiving side cannot tell "redeem with this code" from "transfer". An alternative would be to post a dedicated event type for each action, which would remove the ambiguity at the root. That would change what the subscriber receives, though, and the subscriber lives outside this fragment, so the String protocol has to stay. What I can do here is make sure the fragment never posts an ambiguous string in the first place.

I plan to keep the transfer text in one private constant, EVENT_TRANSFER, so the posted value and the check against it cannot drift apart. The value stays "转赠", so subscribers see the same string as before. The code_examples case will call a new confirmTransfer() instead of posting directly. That method builds a dialog in the same style as the existing one: same "提示" title and setIcon(0), a "取消" negative button with no listener, and a "确定" positive button that posts EVENT_TRANSFER. Cancelling posts nothing.

For the redeem dialog I could validate only when "领奖" is pressed and then do nothing on bad input. The dialog would simply close, and the user would not know why. Disabling the positive button until the input is acceptable gives visible feedback and keeps the existing single-dialog flow. So after builder.show(), I take the positive button through getButton(AlertDialog.BUTTON_POSITIVE), disable it, and attach a TextWatcher whose afterTextChanged re-enables it only when the trimmed text passes isValidCode. That check means non-empty by TextUtils.isEmpty and not equal to EVENT_TRANSFER. The click handler trims again and checks isValidCode once more before posting. That is cheap and keeps the rule in one place even if the button state were ever out of sync. The EditText becomes single line, since a code has no business containing line breaks. This needs imports for Editable, TextUtils and TextWatcher from android.text.

Some examples. Typing "  A123 " and pressing "领奖" posts "  A123 " today; afterwards it posts "A123". Leaving the box empty and pressing "领奖" posts "" today; afterwards the button stays disabled and nothing can be posted. Typing "转赠" posts "转赠" today, the same as tapping the transfer button; afterwards the button stays disabled for that input. Tapping code_examples posts "转赠" immediately today; afterwards it opens the confirmation, and only "确定" posts "转赠".

Both dialogs belong to the fragment's view, so I keep the most recently shown one in activeDialog. I add an onDestroyView override that dismisses it if it is still showing, clears the field, and then calls super.onDestroyView(). Without this, a rotation or a fragment swap while a dialog is up leaves a window tied to a view that no longer exists. BaseFragment probably does not make onDestroyView final, but that still has to be checked. Only one dialog can be up at a time because both are modal, so one field is enough.

Some things should not change. The click listener still ignores unknown ids. onCreateView still reads "prizeModel" from the arguments. initEvent still wires both buttons to the same listener. The posted types stay String and the posted values stay the same strings, so nothing on the subscriber side needs to change. The cancel buttons still just close their dialogs.

Two comments would become false, so they need updating. The file header says code_examples posts the fixed string and that the confirm button posts the typed code. It has to mention the confirmation step, the trimming, and the disabled state for blank or "转赠" input. The comment inside dialog() about posting the entered text as is gets rewritten to describe the trimming and the disabled button.

For tests, an instrumented test should check several things. Tapping code_examples posts nothing until "确定" is pressed, and pressing "取消" posts nothing. The "领奖" button is disabled for "", for "   " and for "转赠", and enabled for "A123". Entering " A123 " and confirming delivers exactly "A123" to a String subscriber. Destroying the view while either dialog is showing leaves no dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Shows two buttons whose clicks reach the rest of the app only as String events on the default
- * EventBus. code_examples posts the fixed string "转赠", while code_award opens a dialog whose
- * confirm button posts the code the user typed. The fragment reads a serialized YqsAPIPrizeModel
- * from its arguments when its view is created.
+ * EventBus. code_examples asks for confirmation and then posts the fixed string "转赠", while
+ * code_award opens a dialog whose confirm button posts the trimmed code the user typed; that button
+ * stays disabled while the code is blank or equal to "转赠". The fragment reads a serialized
+ * YqsAPIPrizeModel from its arguments when its view is created.
  */
 package com.ixlalia.ralralia.view.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
     Button code_award;
     YqsAPIPrizeModel prizeModel;
 
+    private static final String EVENT_TRANSFER = "转赠";
+
+    private AlertDialog activeDialog;
+
     /**
      * One listener serves both buttons and picks the action by the clicked view's id; any other id
      * does nothing.
@@ -45,7 +53,7 @@
                 dialog();
                 break;
             case R.id.code_examples:
-                EventBus.getDefault().post("转赠");
+                confirmTransfer();
                 break;
         }
     };
@@ -62,6 +70,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        super.onDestroyView();
+    }
+
     private void initEvent() {
         code_award.setOnClickListener(onClickListener);
         code_examples.setOnClickListener(onClickListener);
@@ -70,14 +87,47 @@
     private void dialog() {
         final EditText inputServer = new EditText(getActivity());
         inputServer.setHint("请输入兑奖码");
+        inputServer.setSingleLine(true);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("提示").setIcon(0).setView(inputServer).setNegativeButton("取消", null);
-        // Posts the entered text as is, with no check on its content; the cancel button has no
-        // listener and just closes the dialog.
+        // Posts the trimmed code; the button stays disabled while the code is blank or equals the
+        // transfer event, which subscribers would otherwise take for a transfer request. The cancel
+        // button has no listener and just closes the dialog.
         builder.setPositiveButton("领奖", (di, i) -> {
-            String msgs = inputServer.getText().toString();
-            EventBus.getDefault().post(msgs);
+            String msgs = inputServer.getText().toString().trim();
+            if (isValidCode(msgs)) {
+                EventBus.getDefault().post(msgs);
+            }
         });
-        builder.show();
+        final AlertDialog alertDialog = builder.show();
+        final Button confirm = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(false);
+        inputServer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(isValidCode(s.toString().trim()));
+            }
+        });
+        activeDialog = alertDialog;
+    }
+
+    private boolean isValidCode(String code) {
+        return !TextUtils.isEmpty(code) && !EVENT_TRANSFER.equals(code);
+    }
+
+    private void confirmTransfer() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示").setIcon(0).setMessage("确定要转赠该奖品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (di, i) -> EventBus.getDefault().post(EVENT_TRANSFER));
+        activeDialog = builder.show();
     }
 }
